Reading the outcome of a ping or trace test means asking for the result again and again. The view interface offers only a single result query, so every caller has to write its own repeat loop, pause and limit. Callers should be able to ask once and get the result as soon as they consider the test finished, or the latest result once an agreed number of queries is used up. A limit below one query or a negative pause should be refused, and the wait must be interruptible. Existing operations and existing implementations must keep working unchanged.

The interface covers the life of a ping or trace test: initial view, start, result query, stop, clear and save. Starting and reading are separate operations, and the result query hands back whatever the implementation has at that moment. Nothing in the contract links the two in time. A caller who wants the finished result has to ask, look, wait and ask again, and the interface says nothing about how to do that.

That is the gap I want to close. A test that sends a series of probes probably takes some seconds, so the first answer after a start is often incomplete. Each caller that cares then needs a loop, a pause and an upper limit. Those are easy to get slightly wrong: sleeping once more after the final query, swallowing an interrupt, or having no limit at all. The repetition depends only on the query operation that is already here, so it belongs next to it.

The new operation has to be a default method. LpdPingTraceViewFactoryImpl implements this interface and overrides the existing operations, and an additional abstract method would stop it compiling. With a body in the interface, that class gets the waiting variant for free, because the body calls only queryTestResultInfo, which it already provides. An implementation that can wait more cleverly, for instance by being told when a test ends, can still override it.

The main design question is who decides that a test has finished. I don't want the interface to guess. The result is an OperResult around a PingTraceDataModel or an ErrorTypeInfo, and this file treats all three purely as types, never asking them about progress. So the caller passes a Predicate over the whole OperResult. Taking the whole result and not only the data model matters, because a failed query has to be judged too: one caller may want to give up on the first failure, another may tolerate a device that is briefly unreachable.

Handing over the whole result also gives callers a view of progress without another parameter. The condition is evaluated on every result, including the last permitted one, so a caller can refresh a page from inside it. To keep that true, the loop tests the condition before it looks at the counter. With the two checks the other way round, the final result would be returned without the condition ever having seen it.

I considered a restart or a combined start-and-wait operation instead. Start needs the entity list, the target, the zone data and the params, while the query needs testXMLInfo and a page size. Getting from the start result to testXMLInfo is probably specific to each implementation, so a combined method would have to invent that step. Waiting on the query alone needs no such knowledge, and it also serves a test that was started earlier from somewhere else.

Take a limit of 3 queries and a pause of 2000 milliseconds, with a test whose second answer is complete. Today the caller issues two queries and arranges the pause between them itself. With the new method one call sends the first query at once, the condition rejects it, the thread sleeps 2000 milliseconds, the second query is accepted and its result comes back. The third query is never sent.

If the same test never satisfies the condition, three queries are sent with two pauses, so the sleeping adds up to about 4000 milliseconds, plus the time of the queries themselves. There is no pause after the third. The third result is returned as it is. I prefer that to an exception, because a partial trace is still useful to show, and the caller can apply its own condition to the returned value to tell the two outcomes apart. With a limit of 1 the method makes one query and never sleeps.

A limit of 0 or a pause of -1 can only be a mistake, so both raise IllegalArgumentException before any query is sent. Without the check, a limit of 0 would still send one query, and a negative pause would fail inside Thread.sleep only after the first request had already gone to the device. A pause of 0 stays legal, which is handy in tests and harmless where the query itself is slow.

InterruptedException is declared and not caught. Waiting may hold a thread for a while, and whoever shuts that thread down should see the wait end. Catching it and returning an ordinary result would make an aborted wait look like one that ran out of queries. An interrupt ends the wait only and sends nothing to the device, so the test may go on running. The same holds when the queries are used up, and the documentation has to say so, since stopping and clearing remain separate decisions.

The neighbouring comments need small additions so the operation can be found. The start and query descriptions should point to it, and the stop description should warn that stopping a test does not by itself end a wait in another thread; the condition has to accept whatever result a stopped test gives. The interface comment should mention that one method now carries a body. pageSize is passed through untouched, so a null there still reaches the implementation. Two things remain to be checked: that the module builds at Java 8 level or later, and that implementations accept the same FrameForm object for several queries in a row.

A test can use a small stub that counts queries and returns prepared results. It should pin down that acceptance on the second result gives exactly two queries, that a condition that always refuses with a limit of 3 gives three queries and the third result, and that the condition has seen all three. It should also cover the two rejected arguments with zero queries sent, and an interrupted thread leaving with InterruptedException when a pause is due.

@@ -11,6 +11,7 @@
 import com.huawei.vmf.qat.service.util.ZoneInfo;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Ping and trace test operations: initial view, start, result query, stop, clear, save and
@@ -18,6 +19,9 @@
  * with ErrorTypeInfo. pageSize is a boxed Integer, so null can reach an implementation.
  * getPingTraceFeatureName takes projectName, testFeatureName and deviceName in that order, not the
  * order its doc lists. All three are Strings, so swapped arguments still compile.
+ * <p>
+ * awaitTestResultInfo is the only method with a body here. It is built on queryTestResultInfo alone,
+ * so an implementation does not have to supply it.
  */
 public interface PingTraceViewFactory {
     /**
@@ -36,6 +40,9 @@
 
     /**
      * sendStartTest
+     * <p>
+     * The results of the started test are read with queryTestResultInfo, or with
+     * awaitTestResultInfo if the caller wants to wait for them.
      *
      * @param device DeviceForm object
      * @param feature FeatureForm object
@@ -53,6 +60,9 @@
 
     /**
      * queryTestResultInfo
+     * <p>
+     * The result may belong to a test that is still running. Use awaitTestResultInfo to repeat the
+     * query until the test has finished.
      *
      * @param device      DeviceForm object
      * @param feature     FeatureForm object
@@ -67,6 +77,9 @@
 
     /**
      * sendStopTest
+     * <p>
+     * Stopping a test does not by itself end an awaitTestResultInfo call in another thread. That
+     * call returns early only if its condition accepts the result of the stopped test.
      *
      * @param device DeviceForm object
      * @param feature FeatureForm object
@@ -94,6 +107,50 @@
         String params, String projectName, Integer pageSize);
 
     /**
+     * Repeats queryTestResultInfo until the condition accepts a result or the permitted number of
+     * queries is used up. The first query is sent at once. The pause lies only between two queries,
+     * never after the last one.
+     * <p>
+     * The condition is given every result, failed ones included. It has to accept a failed result if
+     * a failure is to end the waiting, otherwise the query is repeated.
+     * <p>
+     * If the queries are used up, the last result is returned although the condition refused it.
+     * The test is neither stopped nor cleared here, so it may still be running then.
+     *
+     * @param device DeviceForm object
+     * @param feature FeatureForm object
+     * @param frame FrameForm object, passed to every query
+     * @param testXMLInfo test info
+     * @param projectName Project name
+     * @param pageSize page size
+     * @param finished condition that tells whether a result ends the waiting, must not be null
+     * @param maxQueries largest number of queries to send, at least 1
+     * @param intervalMillis pause between two queries in milliseconds, not negative
+     * @return the accepted result, or the last one if none was accepted
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    default OperResult<PingTraceDataModel, ErrorTypeInfo> awaitTestResultInfo(DeviceForm device, FeatureForm feature,
+        FrameForm frame, String testXMLInfo, String projectName, Integer pageSize,
+        Predicate<OperResult<PingTraceDataModel, ErrorTypeInfo>> finished, int maxQueries, long intervalMillis)
+        throws InterruptedException {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        OperResult<PingTraceDataModel, ErrorTypeInfo> result =
+            queryTestResultInfo(device, feature, frame, testXMLInfo, projectName, pageSize);
+        // The condition comes first, so that it also sees the result of the last permitted query.
+        for (int sent = 1; !finished.test(result) && sent < maxQueries; sent++) {
+            Thread.sleep(intervalMillis);
+            result = queryTestResultInfo(device, feature, frame, testXMLInfo, projectName, pageSize);
+        }
+        return result;
+    }
+
+    /**
      * Takes zone data as a ZoneInfo object, whereas sendStartTest takes it as List<NodeLabel>.
      * Both the result and the failure detail are Strings, not PingTraceDataModel and
      * ErrorTypeInfo.
